The resend screen can search a whole range of orders but can only resend them one at a time: every order needs its own tap, its own confirmation and its own result dialog. After a day of failed sends that is slow, and it is easy to miss one. I want the user to be able to resend everything currently listed in one go, after a separate confirmation. They should see progress and be able to stop between orders. One failing order must not hold back the rest, and a final summary should say which failed and why. Resending a single order must keep working as it does now.

The screen already does the hard part of the job, which is finding the orders. The search calls buscarParaReenvio with an order range and a date range, and hands the result to adapter.atualizarLista. After that the activity forgets what it found. The list lives on only inside the adapter, and the only thing that can happen to it is a tap on one row, which leads to confirmarReenvio with a single id.

From there the cost is fixed per order. The confirmation dialog offers "Sim" and "Não", "Sim" calls executarReenvio for that one id, and the result arrives in a dialog with an "OK" button. With three orders listed, say 101, 102 and 103, the user goes through three taps on rows, three confirmations and three result dialogs. Nothing keeps track of which of them has been handled, apart from the search being repeated after a success.

So the gap is a missing operation rather than a wrong line. The activity needs to know the ids on display, offer an action over all of them, and run the sends one after another with a single outcome at the end. The repository call already has the right shape for this: enviarVendaUnica takes an id and returns a success value and a message, so I can call it in a loop with the same second argument, true, that the single send passes.

The first question is where the user starts it. A dedicated button would be the obvious place, but that means touching the layout behind the binding, and I would like to keep this inside the activity. A menu entry depends on the theme showing an action bar, which I would have to check. The confirmation dialog is already in the user's path and has a free neutral slot, so I put the choice there, labelled "Todos (3)" for three listed orders. With only one order listed the button adds nothing, so it appears only when the list holds more than one.

Sending a whole list by one slip of the finger would be unpleasant, and the neutral button sits beside the other two. I therefore ask a second time, with the number of orders in the question, before anything goes out. The single path keeps its one confirmation, with the same title, message and "Sim" and "Não" buttons.

To know the ids, I keep them in a field that is filled in the same place where the adapter is refreshed, directly after atualizarLista. Both happen on the same thread with nothing suspending between them, so the field and the rows cannot disagree. When a search returns nothing, the field becomes an empty list too. confirmarReenvio takes its own reference to that list when the dialog opens. If a slower search finishes while the dialog is up, the field is replaced rather than mutated, so the number on the button is still the number of orders that get sent.

I send sequentially, in list order. Launching every send at once would be shorter to write, but it would hit the server with the whole list together and make both progress and stopping meaningless. A for loop inside one lifecycleScope.launch gives a clear current position, and each enviarVendaUnica finishes before the next begins. A false result only adds an entry to the failures and the loop moves on, which is what the request needs. An exception thrown out of that call would still end the run, just as nothing catches one around the single send today; since the method reports a message with its failure, it probably handles the ordinary ones itself.

The single send shows an "Enviando..." toast and leaves the list active. That is too little for a run that may take minutes, because the user could tap rows and start overlapping sends. For the batch I use a non-cancelable dialog that reads "Enviando 1 de 3..." and moves up with each order. It has to be created with a message already set, since an AlertDialog built without one does not reliably show text assigned later. A single send that is still in flight when the batch starts can overlap with it, much as two quick single sends can overlap today, and I leave that alone.

The "Parar" button needs some care. A listener given to the builder closes the dialog on any tap, which would uncover the list while the current order is still going out. I replace the listener after show(), so the tap only sets a flag and disables the button. The loop checks that flag before each order. I deliberately do not cancel the coroutine, because cutting a send halfway leaves it unclear whether the server received the order.

The lifecycle matters because the dialog can now stay open for a long time. If the activity is destroyed, for instance by a rotation, lifecycleScope is cancelled and the code after the loop never runs, so nobody would close the window. I keep a reference to the progress dialog and dismiss it in onDestroy, before the super call. The batch then ends with the screen: orders already sent stay sent, and the user can search again and resend the rest. Surviving a rotation would take work that outlives the activity, which is a larger design than this needs.

For the outcome, take 101, 102 and 103 with 102 failing with the message "Sem conexão". Under the present code the user sees a success dialog, an error dialog and another success dialog, each after its own confirmation. With the batch there is one dialog titled "Reenvio incompleto", which reads "Enviados: 2 de 3" followed by a "Falhas:" section holding "Nº 102: Sem conexão". If all three succeed, the title is "Sucesso" and the text is only "Enviados: 3 de 3".

Now suppose the user presses "Parar" while 101 is being sent and that send succeeds. The loop ends before 102, and the summary says "Enviados: 1 de 3" and "Não tentados: 2". Counting these separately matters, because an order that was never tried is not a failure and has no message to show. If the press comes during the last order, nothing remains to skip, and the summary is the same as for a full run. The search is repeated only when at least one order went through, which matches the single path, where a failure leaves the list as it is.

The batch would be the third place that builds a title, message and "OK" dialog, so I move that into one small helper and let the two existing results use it. Their titles and texts stay exactly the same, and so does the order in which the success dialog is shown before the search runs again. The header comment describes only the single flow, so it needs to mention the second one.

A test should pin down a few things: no neutral button with one order listed, a count on the button that equals the number of listed orders, and no send before the second confirmation. It should also check that a failure in the middle still lets the following order be sent, and that stopping during the first order leaves the others untried. One existing test only builds and starts this activity; at that point the new id field is empty and there is no progress dialog, so it should behave as before. The home screen opens the activity through a plain Intent, which needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search saved orders by an order-number range and a date range, then resend a
- * single order after confirming it. onCreate builds the repository, fills both date fields with
+ * single order or the whole list. onCreate builds the repository, fills both date fields with
  * today and wires the buttons, but runs no search, so the list starts empty. pesquisarVendas reads
  * the fields, converts the dates and refills the adapter from buscarParaReenvio. Tapping a row
  * opens confirmarReenvio, whose "Sim" button runs executarReenvio; on success, that method repeats
- * the search.
+ * the search. When more than one order is listed, the same dialog also offers "Todos", which asks
+ * again in confirmarReenvioTodos and then sends the listed orders one by one in
+ * executarReenvioTodos.
  */
 package com.torsalio.dsmobile2.ui.venda
 
@@ -33,6 +35,10 @@
     private lateinit var adapter: ReenvioAdapter
     private lateinit var repository: SincronizacaoRepository
 
+    // Ids dos pedidos exibidos, na ordem da lista; trocados junto com o adapter
+    private var idsListados: List<Long> = emptyList()
+    private var progresso: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReenvioVendasBinding.inflate(layoutInflater)
@@ -49,6 +55,13 @@
 
         binding.btPesquisar.setOnClickListener { pesquisarVendas() }
         binding.btVoltar.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // The batch is cancelled together with lifecycleScope, so it cannot close its own dialog.
+        progresso?.dismiss()
+        progresso = null
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -82,6 +95,7 @@
             val lista = db.pedidoDao().buscarParaReenvio(pedIni, pedFim, dtIniBanco, dtFimBanco)
 
             adapter.atualizarLista(lista)
+            idsListados = lista.map { it.pedido.id }
 
             if (lista.isEmpty()) {
                 Toast.makeText(this@ReenvioVendasActivity, "Nenhuma venda encontrada.", Toast.LENGTH_SHORT).show()
@@ -106,10 +120,24 @@
     }
 
     private fun confirmarReenvio(pedidoId: Long) {
-        AlertDialog.Builder(this)
+        // Taken when the dialog opens, so a search that ends meanwhile does not change what is sent.
+        val listados = idsListados
+        val builder = AlertDialog.Builder(this)
             .setTitle("Reenviar Venda")
             .setMessage("Confirmar reenvio do Pedido Nº $pedidoId?")
             .setPositiveButton("Sim") { _, _ -> executarReenvio(pedidoId) }
+            .setNegativeButton("Não", null)
+        if (listados.size > 1) {
+            builder.setNeutralButton("Todos (${listados.size})") { _, _ -> confirmarReenvioTodos(listados) }
+        }
+        builder.show()
+    }
+
+    private fun confirmarReenvioTodos(pedidoIds: List<Long>) {
+        AlertDialog.Builder(this)
+            .setTitle("Reenviar Todos")
+            .setMessage("Confirmar reenvio dos ${pedidoIds.size} pedidos listados?")
+            .setPositiveButton("Sim") { _, _ -> executarReenvioTodos(pedidoIds) }
             .setNegativeButton("Não", null)
             .show()
     }
@@ -123,21 +151,60 @@
             // follows.
             val (sucesso, mensagem) = repository.enviarVendaUnica(pedidoId, true)
             if (sucesso) {
-                AlertDialog.Builder(this@ReenvioVendasActivity)
-                    .setTitle("Sucesso")
-                    .setMessage("Reenvio concluído!\n$mensagem")
-                    .setPositiveButton("OK", null)
-                    .show()
+                mostrarResultado("Sucesso", "Reenvio concluído!\n$mensagem")
                 // The search reads the fields as they are now, so any edits made since the last
                 // search apply to the refreshed list.
                 pesquisarVendas() // Atualiza a lista
             } else {
-                AlertDialog.Builder(this@ReenvioVendasActivity)
-                    .setTitle("Erro")
-                    .setMessage("Falha no reenvio:\n$mensagem")
-                    .setPositiveButton("OK", null)
-                    .show()
-            }
-        }
+                mostrarResultado("Erro", "Falha no reenvio:\n$mensagem")
+            }
+        }
+    }
+
+    // Envia um pedido por vez, na ordem da lista; uma falha não impede os seguintes
+    private fun executarReenvioTodos(pedidoIds: List<Long>) {
+        val total = pedidoIds.size
+        var parar = false
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Reenviar Todos")
+            .setMessage("Enviando 1 de $total...")
+            .setNegativeButton("Parar", null)
+            .setCancelable(false)
+            .show()
+        // Set after show() so that the tap does not close the dialog: the current send goes on.
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { botao ->
+            parar = true
+            botao.isEnabled = false
+        }
+        progresso = dialogo
+
+        lifecycleScope.launch {
+            var enviados = 0
+            val falhas = mutableListOf<String>()
+            for ((indice, pedidoId) in pedidoIds.withIndex()) {
+                if (parar) break
+                dialogo.setMessage("Enviando ${indice + 1} de $total...")
+                val (sucesso, mensagem) = repository.enviarVendaUnica(pedidoId, true)
+                if (sucesso) enviados++ else falhas.add("Nº $pedidoId: $mensagem")
+            }
+            dialogo.dismiss()
+            progresso = null
+
+            val naoTentados = total - enviados - falhas.size
+            val resumo = StringBuilder("Enviados: $enviados de $total")
+            if (naoTentados > 0) resumo.append("\nNão tentados: $naoTentados")
+            if (falhas.isNotEmpty()) resumo.append("\n\nFalhas:\n").append(falhas.joinToString("\n"))
+            mostrarResultado(if (enviados == total) "Sucesso" else "Reenvio incompleto", resumo.toString())
+
+            if (enviados > 0) pesquisarVendas()
+        }
+    }
+
+    private fun mostrarResultado(titulo: String, mensagem: String) {
+        AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensagem)
+            .setPositiveButton("OK", null)
+            .show()
     }
 }
